Two spots in the user-centre screen tests are hard to read. The notice-badge helper looks up the same child view twice inside one long ternary. The chooser test asserts a negated condition with assertTrue. Both should read plainly while checking exactly what they check today.

The noticeBadge helper takes the parent of the notice button and returns the visibility of its last child if that child is a BadgeView, and View.GONE otherwise. It does this in a single return line that calls box.getChildAt(box.getChildCount() - 1) twice: once for the instanceof test and once to read the visibility. A reader has to check that both calls fetch the same view. Separately, the first-QQ-sign-in chooser test writes assertTrue(!choose.isFinishing()). That negation is easy to misread. If it fails, it reports a bare assertion failure instead of naming the expectation that the chooser is not finishing.

For the helper, I hold the last child in a local View named last. Then an if on last instanceof BadgeView returns last.getVisibility(), and View.GONE is returned after it. The lookup happens once, and the two outcomes sit on their own lines. I considered keeping the ternary and only adding the local, but the line would still be long. The early return matches how the Javadoc describes the two cases. For the chooser, JUnit's assertFalse says the intent directly. It needs one more static import next to assertEquals and assertTrue. No other library is involved.

The behaviour must stay the same in every case. When the badge exists and is shown, the helper returns View.VISIBLE, which is the first check in aReadSystemMessageLosesItsBadge. When it exists but is hidden, the helper returns that visibility. When the last child is the button itself or some other view, the helper still returns View.GONE, so a missing badge still counts as hidden. If the parent were empty, getChildAt(-1) gives null, and null instanceof BadgeView is false, so the result is View.GONE under both the old and the new form. I reword the Javadoc slightly so it still describes the lookup accurately.

In the chooser test, a chooser that stays open passes both assertTrue(!false) and assertFalse(false). A chooser that finishes on back fails both. The bind and create-account checks after it are untouched, so no check is loosened.

@@ -13,6 +13,7 @@
 import static com.jaltanex.qd.ui.base.ScreenSteps.signedInMain;
 import static com.jaltanex.qd.ui.base.ScreenSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Takes the notice button's parent and looks at its last child. If that child is a BadgeView,
-     * its visibility is returned; otherwise the result is GONE, so a missing badge counts as
-     * hidden.
+     * Takes the last child of the notice button's parent. If that child is a BadgeView, its
+     * visibility is returned; otherwise the result is GONE, so a missing badge counts as hidden.
      */
     private static int noticeBadge(NewSubUserCentreActivity sub) {
         ViewGroup box = (ViewGroup) sub.findViewById(R.id.bt_my_notice).getParent();
-        return box.getChildAt(box.getChildCount() - 1) instanceof BadgeView ? box.getChildAt(box.getChildCount() - 1).getVisibility() : View.GONE;
+        View last = box.getChildAt(box.getChildCount() - 1);
+        if (last instanceof BadgeView) {
+            return last.getVisibility();
+        }
+        return View.GONE;
     }
 
     @Test
@@ -144,7 +148,7 @@
         // Back is delivered straight to onKeyDown, and the chooser must stay open, so the user
         // cannot leave it without choosing.
         choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!choose.isFinishing());
+        assertFalse(choose.isFinishing());
         choose.findViewById(R.id.bt_now_bind).performClick();
         // The default of -1 makes a missing extra fail. The bind button sends 0, and the
         // no-account button sends 1.
